The pin entry scene changes the system status bar color while it is still being composed, so a composition that never gets applied can still recolor the window. The color should change only once the scene's composition has taken effect, with the same dark and light theme colors as today.

In the EnterPinScene branch, the code checks isSystemInDarkTheme() and calls systemUiController.setStatusBarColor directly in the composable body. That call changes the window, which Compose does not manage. Compose may run a body and then discard the result, for example when a state read during that pass changes before the pass is applied. The status bar keeps the new color anyway, because nothing rolls back a call made outside the composition. The neighbouring setSecure call already sits inside an effect, so the color is the odd one out.

I want to split the choice of color from its use. The theme check and the RenbezaTheme.colors reads stay in the composable body, because isSystemInDarkTheme() is composable and the color lookup may be too. The result goes into a local value, and a SideEffect block passes it to setStatusBarColor. SideEffect runs only after a successful composition. I prefer it to LaunchedEffect, which the secure call uses, because LaunchedEffect starts a coroutine and the color could arrive slightly later. With Unit as its key, it would also miss a theme change while the scene is open. SideEffect still runs on each recomposition of the branch, as the present call does, and setting the same color again should be harmless.

In light theme, an applied composition ends with white1 under both the present and the new code. If that composition is abandoned instead, the present code has already set white1, while the new code leaves the status bar as it was. In dark theme the same holds for transparent. If the theme switches from light to dark while the scene is open, the recomposition picks transparent and the effect applies it.

SideEffect needs its own import, and the comment above the theme check has to change because it says the call is not inside an effect. A test with a fake controller should pin down the color for each theme and the update after a theme switch. It is also worth checking that the nested EnterPinScene composable does not set the status bar itself, since the order of the two calls could then change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import app.identity.DismissAction
@@ -91,12 +92,16 @@
             }
         }
         is PinScene.EnterPinScene -> {
-            // This runs on every recomposition of this branch, not inside an effect. Dark theme
-            // gets a transparent status bar and light theme gets white.
-            if (isSystemInDarkTheme()) {
-                systemUiController.setStatusBarColor(RenbezaTheme.colors.transparent)
+            // Dark theme gets a transparent status bar and light theme gets white. The color is
+            // chosen during composition, but the window is only touched in SideEffect, so a
+            // composition that is never applied leaves the status bar alone.
+            val statusBarColor = if (isSystemInDarkTheme()) {
+                RenbezaTheme.colors.transparent
             } else {
-                systemUiController.setStatusBarColor(RenbezaTheme.colors.white1)
+                RenbezaTheme.colors.white1
+            }
+            SideEffect {
+                systemUiController.setStatusBarColor(statusBarColor)
             }
             // Runs once per entry into pin entry, so recompositions while the user types do not
             // call setSecure again.
